Whenever the account type data arrives, the income form's selected type is reset to the first income type in the list. If that data is delivered again while the screen is open, for example on a refresh, any type the user has already picked is quietly replaced by the first one. The entry could then be saved under a category the user did not choose. The handler should keep the current selection when newly arrived data still offers that type. It should fall back to the first income type only on the first load or when the selected type is no longer listed.

Today the success branch of message 503 parses the result into `activity.accountBean` and then copies four values from element 0 of `getIncome_types()` into the activity: `typeNo`, `financeType`, `typeImgId` and `typeImgUrl`. Only after that does it store the whole list in `activity.typeList`. The branch never looks at what the activity already holds, so every delivery of 503 overwrites the selection with the first entry.

That is fine for the first load, when nothing has been chosen yet. It goes wrong on any later load. The activity probably lets the user pick a different type from `typeList`, which updates `typeNo` and its companions. If 503 then arrives again, that choice is discarded without any sign on the screen beyond the icon changing back. Message 504 would save whatever these fields hold at that point.

My approach is to pick the entry to apply before assigning anything. If the activity already had a type list, meaning an earlier 503 has set up a selection, I search the new list for an entry whose `getFinance_type_no()` matches the current `activity.typeNo`. If one matches, that entry supplies all four fields. Otherwise, element 0 does, exactly as now. The four assignments then read from one chosen `AccountImageBean` instead of repeating `getIncome_types().get(0)` four times, so the fields always describe the same entry.

I use `activity.typeList != null` as the sign that a selection already exists, rather than comparing `typeNo` against some assumed default. This is because I don't know what `typeNo` holds before the first load; it could be 0 or null. It is important that the check happens before `typeList` is reassigned, so I keep that assignment at the end of the branch. The match goes through a small private helper that compares `String.valueOf` of both numbers. That works whether the type number is a primitive or an object, without me assuming which.

I also considered keeping the old selection whenever `typeNo` was non-default, but matching by number against the new list is safer. It never leaves the activity pointing at a type the new data no longer offers, and the image id and URL are refreshed from the new data even when the number stays the same. Matching on the image or on the list position would break as soon as the server reorders or redraws types.

The precondition stays as it was: the income type list must hold at least one entry, because element 0 is still the fallback. I keep that remark in the comment next to the new code. The failure branch and message 504, with its "fresh" broadcast and its dismissal of the dialog on both outcomes, stay the same. The header comment, which says the first income type becomes the default selection, has to be reworded to describe the kept selection.

Take an example where the list holds entries numbered 1, 2 and 3, and the user has picked type 3. Today a second 503 sets `typeNo` to 1 and uses entry 1's kind and image. With the new lines, `typeList` is non-null and entry 3 is found, so `typeNo` stays 3 and `typeImgUrl` takes entry 3's URL from the fresh data. If the second delivery lists only 1 and 2, no match exists, so the result is entry 1, as today. On the very first 503, `typeList` is still null, so entry 1 is applied whatever `typeNo` holds, which matches current behaviour.

A test should drive the handler with two successive 503 messages: one where the second list still contains the chosen number, and one where it does not. It should assert all four fields and `typeList` after each message. A third case should confirm that a single first 503 selects element 0 even when `typeNo` was pre-set to a number that appears later in the list.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background requests to AccountIncomeActivity on the UI thread, and
- * ignores messages once the activity is destroyed. Message 503 carries the account type data,
- * whose first income type becomes the form's default selection. Message 504 reports the save of an
+ * ignores messages once the activity is destroyed. Message 503 carries the account type data;
+ * the first income type becomes the form's default selection, unless the data arrives again and
+ * still offers the type already selected, which is then kept. Message 504 reports the save of an
  * entry. In both cases arg1 equal to 1 means success, and msg.obj must be an LPResultBean.
  */
 package com.dorrorel.drvhelper.activity;
@@ -35,19 +36,25 @@
             case 503:
                 if (msg.arg1 == 1) {
                     String json = bean.getResult().toString();
-                    // The income type list must hold at least one entry, because element 0
-                    // supplies the default type number, kind, image id and image URL.
                     activity.accountBean = JsonUtil.parseObject(json, AccountBean.class);
-                    activity.typeNo = activity.accountBean.getIncome_types()
-                            .get(0).getFinance_type_no();
-                    activity.financeType = activity.accountBean.getIncome_types()
-                            .get(0).getFinance_type_type();
-                    activity.typeImgId = activity.accountBean.getIncome_types().get(0)
-                            .getImg_id();
-                    activity.typeImgUrl = activity.accountBean.getIncome_types()
-                            .get(0).getImg_url();
-                    activity.typeList = (ArrayList<AccountImageBean>) activity.accountBean
-                            .getIncome_types();
+                    ArrayList<AccountImageBean> types = (ArrayList<AccountImageBean>) activity
+                            .accountBean.getIncome_types();
+                    // Keep the type the form already shows when a reload still offers it;
+                    // otherwise fall back to the first income type. The income type list must
+                    // hold at least one entry, because element 0 supplies that fallback's
+                    // type number, kind, image id and image URL.
+                    AccountImageBean selected = null;
+                    if (activity.typeList != null) {
+                        selected = findCurrentType(types);
+                    }
+                    if (selected == null) {
+                        selected = types.get(0);
+                    }
+                    activity.typeNo = selected.getFinance_type_no();
+                    activity.financeType = selected.getFinance_type_type();
+                    activity.typeImgId = selected.getImg_id();
+                    activity.typeImgUrl = selected.getImg_url();
+                    activity.typeList = types;
                 } else {
                     activity.showToast(bean.getRtn_msg());
                 }
@@ -68,4 +75,14 @@
                 break;
         }
     }
+
+    private AccountImageBean findCurrentType(ArrayList<AccountImageBean> types) {
+        String current = String.valueOf(activity.typeNo);
+        for (AccountImageBean type : types) {
+            if (current.equals(String.valueOf(type.getFinance_type_no()))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
